A recomposition callback built with a caller-chosen kind accepts any pair of captured objects. If the two do not suit the kind, nothing happens until the scope recomposes. The callback then dies with a bare ClassCastException, far from the code that built it, and if the scope never recomposes the mistake goes unnoticed. Such a mismatch should be refused with an IllegalArgumentException when the callback is created, and the message should say which capture is wrong and what the kind needs. Null captures and every combination that recomposes correctly today must keep working.

The callback is one class serving several composable bodies, and kind decides what the two untyped captures mean. Two public constructors let the caller pick the kind, and both take their captures as plain Object. They copy kind, second and first straight into the fields. Nothing at that moment compares the captures with the kind, although the kind alone settles which types are acceptable.

The comparison happens only inside invoke, as a side effect of the casts. Case 2 casts second to String and first to CardDisplayStatus, case 3 wants an ErrorDialog and a Function1, and the default branch wants a String and a Modifier. The comment on case 2 even states the consequence, that a mismatch throws ClassCastException. So the rule exists, but it is applied at the latest possible moment.

That moment is a bad one. The callback is probably handed to a recompose scope while its composable is being composed, and the runtime calls it later, when some state changes. By then the stack most likely shows the recomposer and this shared class, not the composable that supplied the wrong captures. The first composition looks perfectly healthy, and a body that never recomposes hides the mistake completely.

The mistake is also easy to make. Case 9 reads its BiometricState from first and its Function0 from second, while the caller-chosen constructors take second before first. Someone who passes the arguments in the order in which recomposeBiometricSection receives them, state then flag then action, ends up with both captures in the wrong fields. The compiler cannot object, because both parameters are Object.

Take that call with a state, true, an action, zero for both masks and 9 as the kind. Today the constructor returns normally, with the state in second and the action in first. On the first recomposition case 9 casts first to BiometricState, finds a function object and throws ClassCastException. With the check in place the same call fails inside the constructor. The message begins with "kind 9 needs kotlin.jvm.functions.Function0 as second but got" and ends with the class name of the state.

A correct call shows the other side. Kind 2 with the string "abc" as second and a CardDisplayStatus as first is stored and later forwarded to recomposeCardDisplay today. Under the new lines both captures are instances of the expected types, the check returns silently, and the same assignments and the same forwarding follow. The only extra work is one switch and two instance tests per construction, which is small beside composing a body.

Null needs deliberate care. A Java cast lets null through, so a null capture reaches the helper today, and a composable with a defaulted Modifier may well rely on that. Class.isInstance answers false for null, so calling it alone would reject callbacks that work. The check therefore tests for null first and complains only about a non-null value of the wrong type. That makes it accept exactly what the casts accept.

I consider having the constructors sort the captures by type, so that either order works. I reject it. A null carries no type to sort by, and one object may implement more than one of the Function interfaces, so the choice would sometimes be a guess. Rearranging how case 9 stores its fields is no better, because first and second are public and some caller may already pass that kind in the reversed order the case expects. Refusing a wrong pair is predictable and leaves the layout alone.

Unknown kinds deserve a thought as well. Any value other than 0 through 9 lands in the default branch, and it is tempting to refuse everything except one number. The present lines accept 10 and above and also negatives, and which number the text-widget callers really pass would have to be checked first. I leave that range open and hold it to the default branch's types. Kind 11 with a string and a Modifier keeps working, while kind 11 with an Integer as second, which today fails on the String cast, is refused at construction.

The expected types sit in a second switch, in a static method above invoke. That duplicates knowledge, and I weigh it against wrapping the casts in invoke with a better message. Wrapping would improve the text but not the timing, and timing is the actual fault. To limit drift, a comment at the end of the invoke switch reminds whoever touches a cast to keep the type check in step.

IllegalArgumentException suits the new failure, because the constructor receives arguments that contradict one another. The change of exception type matters only to code that catches ClassCastException around recomposition, which is improbable. The check runs before any field is assigned, so no half-built callback exists when it throws. Constructors that fix the kind themselves probably declare typed parameters, which leaves them no need for a runtime check.

Several comments have to move with the behaviour. The remark on case 2 about ClassCastException becomes false and has to say that construction refuses a mismatch. The description of the first caller-chosen constructor claims that swapping it with the later one changes which field each value lands in. Yet both signatures take second ahead of first and differ only in where flag stands. I correct that while stating the new contract, and the other constructor gets a matching description.

Tests should pin down the boundary and not just the failure. For each kind, a pair of the right types constructs, and so does the same pair with either side null. Swapped captures throw IllegalArgumentException from the constructor, with kind 9 as the most telling case, and the message names the offending field. Both caller-chosen constructors need covering, since each calls the check separately. A negative kind with a string and a Modifier should still construct.

The one visible consequence is that an existing wrong call now fails on first composition rather than at some later recomposition. A caller who never recomposes would see a failure where there was none. That is the intent, since such a callback could never have run, but a look through the callers that pass a kind is worthwhile before release. Calls whose captures fit their kind notice nothing.

@@ -43,12 +43,15 @@
  */
 public final class ScreenContentLambda14 implements Function2 {
     /**
-     * Values 0 through 9 pick a case; any other value runs the text-widget default.
+     * Values 0 through 9 pick a case; any other value runs the text-widget default. The value also
+     * settles which types first and second must have.
      */
     public final int kind;
     /**
      * first and second hold the two captured arguments; which of them is the content, state or
-     * modifier depends on kind, so each case casts them to different types.
+     * modifier depends on kind, so each case casts them to different types. Each is either null or
+     * of the type its case casts to: the fixed-kind constructors ensure that by their parameter
+     * types, the caller-chosen ones through requireCapturesFor.
      */
     public final Object first;
     public final boolean flag;
@@ -83,11 +86,14 @@
     }
 
     /**
-     * Caller-chosen kind with argument order second, first, flag, unlike the later constructor's
-     * order of second, flag, first, so swapping the two constructors changes which field each
-     * value lands in.
+     * Caller-chosen kind with argument order second, first, flag. The later constructor takes
+     * second, flag, first; both fill the fields by parameter name, so only the place of flag
+     * differs.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type kind needs
      */
     public ScreenContentLambda14(Object second, Object first, boolean flag, int changedBits, int defaultBits, int kind) {
+        requireCapturesFor(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -106,13 +112,86 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Caller-chosen kind with argument order second, flag, first.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type kind needs
+     */
     public ScreenContentLambda14(Object second, boolean flag, Object first, int changedBits, int defaultBits, int kind) {
+        requireCapturesFor(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.flag = flag;
         this.first = first;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Refuses captures that the body picked by kind could not be re-invoked with. The types listed
+     * here are the ones invoke casts to for the same kind.
+     */
+    private static void requireCapturesFor(int kind, Object second, Object first) {
+        final Class<?> secondType;
+        final Class<?> firstType;
+        switch (kind) {
+            case 0:
+                secondType = Function0.class;
+                firstType = Function2.class;
+                break;
+            case 1:
+                secondType = LabelViewData.class;
+                firstType = Modifier.class;
+                break;
+            case 2:
+                secondType = String.class;
+                firstType = CardDisplayStatus.class;
+                break;
+            case 3:
+                secondType = ErrorDialog.class;
+                firstType = Function1.class;
+                break;
+            case 4:
+                secondType = Integer.class;
+                firstType = TextInputState.class;
+                break;
+            case 5:
+                secondType = DeLoreanColors.Palette.class;
+                firstType = Function2.class;
+                break;
+            case 6:
+                secondType = Function0.class;
+                firstType = Function1.class;
+                break;
+            case 7:
+                secondType = Activity.class;
+                firstType = PayMiStoriViewModel.class;
+                break;
+            case 8:
+                secondType = GridViewData.class;
+                firstType = Modifier.class;
+                break;
+            case 9:
+                secondType = Function0.class;
+                firstType = BiometricState.class;
+                break;
+            default:
+                secondType = String.class;
+                firstType = Modifier.class;
+                break;
+        }
+        requireCapture(kind, "second", second, secondType);
+        requireCapture(kind, "first", first, firstType);
+    }
+
+    /**
+     * A null capture passes, just as it passes the cast in invoke.
+     */
+    private static void requireCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,7 +207,7 @@
                 return BalanceComponetKt.recomposeBalanceLabel((LabelViewData) this.second, this.flag, (Modifier) this.first, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 // Kind 2 expects a String in second and a CardDisplayStatus in first; a mismatch
-                // throws ClassCastException.
+                // has already been refused at construction.
                 return CardDisplayComponentKt.recomposeCardDisplay((String) this.second, (CardDisplayStatus) this.first, this.flag, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return ChangeEmailScreenKt.recomposeErrorDialog((ErrorDialog) this.second, this.flag, (Function1) this.first, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
@@ -152,7 +231,8 @@
             case 9:
                 return SignInScreenKt.recomposeBiometricSection((BiometricState) this.first, this.flag, (Function0) this.second, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
             // Kinds 10 and above, and negative kinds, reach here and need a String in second and a
-            // Modifier in first.
+            // Modifier in first. Whoever changes a cast in this switch must change the type listed
+            // for the same kind in requireCapturesFor as well.
             default:
                 return WidgetsKt.recomposeTextWidget((String) this.second, this.flag, (Modifier) this.first, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
         }
